Keepalive on a channel can only be off or a fixed 30 seconds. The ping timeout can't be changed at all, and turning on the defaults discards any interval set beforehand. Networks that drop idle connections differ, so both values need to be tunable.

Let callers pick the keepalive interval and the timeout in any time unit. Intervals under 10 seconds become 10 seconds, and 1000 days or more means off. Timeouts under 10 milliseconds become 10 milliseconds. Zero or negative values are rejected. An interval picked this way, including off, must survive applying the defaults; otherwise the defaults stay as they are.

The keepalive side of this class looks configurable but hardly is. The constructor sets `keepAliveTimeNanos` to `Long.MAX_VALUE`, which stands for off, and `applyKeepAliveDefaults` overwrites it with 30,000,000,000 ns. The method then takes the maximum of two literals, 30 and 10 seconds, and compares the result with the 1000-day cutoff. Neither step can change anything: the maximum is always 30 seconds and the branch is never taken, as its own comment admits. The floor and the cutoff are sensible rules, but no caller-supplied number ever passes through them.

The timeout is more restricted still. `keepAliveTimeoutNanos` is final and takes `ThreadNameFactory.DEFAULT_TIMEOUT_NANOS` in the constructor, so nobody can wait a shorter or longer time for a ping reply. The interval field is public and mutable, so a caller can write to it directly, but that skips both the floor and the cutoff, and the value is lost as soon as the defaults are applied. Assigning 120,000,000,000 and then calling `applyKeepAliveDefaults` leaves 30,000,000,000 today.

I want two entry points, `configureKeepAliveTime` and `configureKeepAliveTimeout`, each taking an amount and a `TimeUnit`. The file already imports `TimeUnit` and uses it for the cutoff, and its conversion saturates instead of wrapping, so a huge amount of days becomes `Long.MAX_VALUE` and not a negative number. The existing floor and cutoff move into one private helper, `normalizeKeepAliveTime`, which the interval method and the defaults both use. That gives the old rules a real input and keeps them in one place.

One alternative is to give `applyKeepAliveDefaults` parameters. It is an override, so its signature belongs to the base type, and it is probably called through that type elsewhere; I leave it alone. Another is to tell people to assign the fields, which would mean dropping `final` from the timeout and nothing else. That leaves each caller to remember the limits, and it does nothing about the defaults overwriting the choice. Dedicated methods solve both. I return void from them, as `applyKeepAliveDefaults` does.

The interplay with the defaults needs the most care. A method that applies defaults should fill in what nobody decided, so it must know whether a decision was made. The tempting test is whether `keepAliveTimeNanos` still equals `Long.MAX_VALUE`, but that value is ambiguous: it is both the untouched state and the result of someone asking for 1000 days or more, meaning off. With that test an explicit off would be turned back into 30 seconds. So I keep a private boolean, `keepAliveTimeChosen`, set only by `configureKeepAliveTime`, and `applyKeepAliveDefaults` returns early when it is true.

That also keeps existing behaviour steady. Code that never calls the new methods never sets the flag, so applying the defaults still yields 30,000,000,000. Code that assigns the public field directly and then applies the defaults also gets 30 seconds, as it does now; I don't want to change that quietly. The order of calls stops mattering for the new path: picking two minutes before or after the defaults ends at 120,000,000,000 either way. The timeout doesn't need a flag, because the defaults never touch it.

Concrete values help check the limits. Three seconds converts to 3,000,000,000 and is raised to 10,000,000,000. 999 days is 86,313,600,000,000,000, under the cutoff, so it is stored as is. 1000 days is 86,400,000,000,000,000, which equals the cutoff, and since the comparison is `>=` it becomes `Long.MAX_VALUE`. For the timeout, five milliseconds becomes 10,000,000 ns and two seconds stays 2,000,000,000. Today there is no call that takes any of these amounts.

Zero and negative amounts are a different matter from small ones. A small positive amount is a plausible wish that the floor can round up, but zero could mean off to one reader and constant pinging to another, so silently making it 10 seconds would hide a mistake. I throw `IllegalArgumentException` with the rejected number in the message, and I do it before touching any field so that a failed call leaves the configuration as it was. Someone who wants keepalive off has the cutoff for that, and the method's comment says so.

Dropping `final` from `keepAliveTimeoutNanos` doesn't affect anyone reading it. What I still have to check is when the transport code reads these fields: it is probably when the channel is built, in which case configuring before building is enough, but a reader that copies them earlier would miss a later change. Two comments would become false, too. The class header says the defaults always replace the disabled keepalive, and the constructor's remark credits `applyKeepAliveDefaults` with storing the off value, which is now the helper's work.

Tests should pin the untouched path first: a fresh config followed by the defaults gives 30 seconds, with the timeout unchanged. Then both orders of picking two minutes and applying the defaults, 1000 days followed by the defaults staying at `Long.MAX_VALUE`, and a direct field assignment still being replaced. The boundaries deserve exact cases at 10 seconds, 10 milliseconds and either side of 1000 days. Finally, zero and a negative amount should throw from both methods and leave the fields, and the later effect of the defaults, as they were.

@@ -3,7 +3,9 @@
  * shared executor pools, a 65535 flow-control window and a 4194304-byte (4 MiB) inbound message
  * cap. It also creates the DelegateChannelBuilder that getTransport returns. The static block
  * builds the shared cipher-suite spec once and defines the cutoff above which keepalive counts as
- * infinite, and applyKeepAliveDefaults replaces the disabled keepalive with a fixed interval.
+ * infinite. configureKeepAliveTime and configureKeepAliveTimeout set the keepalive timing, and
+ * applyKeepAliveDefaults switches keepalive on with a 30-second interval unless an interval was
+ * already picked through configureKeepAliveTime.
  */
 package unnamed;
 
@@ -25,19 +27,25 @@
     public NegotiationType negotiationType;
     public long keepAliveTimeNanos;
     public int flowControlWindow;
-    public final long keepAliveTimeoutNanos;
+    public long keepAliveTimeoutNanos;
+    // Set once configureKeepAliveTime has run. Long.MAX_VALUE in keepAliveTimeNanos can't tell
+    // "never configured" from "deliberately off".
+    private boolean keepAliveTimeChosen;
     public final int maxInboundMessageSize;
     public final int maxInboundMetadataSize;
     public static final TlsSpec TLS_CIPHER_SUITE_SPEC;
     public static final long KEEPALIVE_INFINITE_NANOS;
     public static final TaggedProvider DEFAULT_EXECUTOR_POOL;
+    private static final long KEEPALIVE_DEFAULT_NANOS;
+    private static final long KEEPALIVE_MIN_TIME_NANOS;
+    private static final long KEEPALIVE_MIN_TIMEOUT_NANOS;
 
     public NettyChannelConfig(final String target) {
         this.executorPool = NettyChannelConfig.DEFAULT_EXECUTOR_POOL;
         this.scheduledExecutorPool = new TaggedProvider(ThreadNameFactory.SHARED_SCHEDULER, 8);
         this.cipherSuiteSpec = NettyChannelConfig.TLS_CIPHER_SUITE_SPEC;
         this.negotiationType = NegotiationType.TLS;
-        // Long.MAX_VALUE is the same value applyKeepAliveDefaults stores for any time at or above
+        // Long.MAX_VALUE is the same value normalizeKeepAliveTime returns for any time at or above
         // the 1000-day cutoff.
         this.keepAliveTimeNanos = Long.MAX_VALUE;
         this.keepAliveTimeoutNanos = ThreadNameFactory.DEFAULT_TIMEOUT_NANOS;
@@ -49,15 +57,38 @@
 
     @Override
     public final void applyKeepAliveDefaults() {
-        this.keepAliveTimeNanos = 30000000000L;
-        // Math.max(30 s, 10 s) keeps 30,000,000,000 ns, so the interval stays at 30 seconds with
-        // 10 seconds as its floor. That is far below the 1000-day cutoff, so the branch below is
-        // not taken.
-        this.keepAliveTimeNanos = Math.max(30000000000L, 10000000000L);
+        // An interval picked by the caller wins, even one long enough to turn keepalive off.
+        if (this.keepAliveTimeChosen) {
+            return;
+        }
+        this.keepAliveTimeNanos = normalizeKeepAliveTime(NettyChannelConfig.KEEPALIVE_DEFAULT_NANOS);
+    }
+
+    // Sets how long the connection may be idle before a ping. Times under 10 seconds are raised to
+    // 10 seconds; 1000 days or more turns keepalive off.
+    public final void configureKeepAliveTime(final long time, final TimeUnit unit) {
+        if (time <= 0L) {
+            throw new IllegalArgumentException("keepalive time must be positive: " + time);
+        }
+        this.keepAliveTimeNanos = normalizeKeepAliveTime(unit.toNanos(time));
+        this.keepAliveTimeChosen = true;
+    }
+
+    // Sets how long to wait for a ping reply. Timeouts under 10 milliseconds are raised to 10
+    // milliseconds.
+    public final void configureKeepAliveTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("keepalive timeout must be positive: " + timeout);
+        }
+        this.keepAliveTimeoutNanos = Math.max(unit.toNanos(timeout), NettyChannelConfig.KEEPALIVE_MIN_TIMEOUT_NANOS);
+    }
+
+    private static long normalizeKeepAliveTime(final long nanos) {
         // Anything this large counts as "no keepalive limit"
-        if (this.keepAliveTimeNanos >= NettyChannelConfig.KEEPALIVE_INFINITE_NANOS) {
-            this.keepAliveTimeNanos = Long.MAX_VALUE;
+        if (nanos >= NettyChannelConfig.KEEPALIVE_INFINITE_NANOS) {
+            return Long.MAX_VALUE;
         }
+        return Math.max(nanos, NettyChannelConfig.KEEPALIVE_MIN_TIME_NANOS);
     }
 
     static {
@@ -83,6 +114,10 @@
         TLS_CIPHER_SUITE_SPEC = new TlsSpec(specBuilder);
         // 1000 days in nanoseconds; keepalive times at or above this are stored as Long.MAX_VALUE.
         KEEPALIVE_INFINITE_NANOS = TimeUnit.DAYS.toNanos(1000L);
+        KEEPALIVE_DEFAULT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+        // Floors that keep a caller from flooding the server with pings or giving up at once.
+        KEEPALIVE_MIN_TIME_NANOS = TimeUnit.SECONDS.toNanos(10L);
+        KEEPALIVE_MIN_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
         DEFAULT_EXECUTOR_POOL = new TaggedProvider(new CompositionLocalMap(19), 8);
         EnumSet.of(TlsFeature.MTLS, TlsFeature.CUSTOM_MANAGERS);
     }
